The rolling view always sizes its child to a fixed 90 percent of k.f(context), and the only alternative is an exact pixel width through setFrameWidth. An integrator who wants the carousel to fill, say, half or the whole of that width has to compute pixels themselves, and the size stays frozen if the screen width changes (for example on rotation in an activity that handles configuration changes itself). Callers should be able to choose the share of the width directly. A share-based width should be recomputed when the configuration changes, while an exact pixel width stays fixed.

Today both the two-argument and the three-argument constructor size the RollingBCView child the same way. They take k.f(context), multiply it by the literal 0.9, truncate the result with an int cast and wrap it in a LinearLayout.LayoutParams whose height is WRAP_CONTENT. The two-argument constructor keeps the float in a local w first, and the three-argument one inlines the call. The one-argument constructor delegates to the two-argument one, so all three end up with the same 90 percent child. After construction, setFrameWidth is the only public way to change the size. It replaces the layout params with an exact pixel width.

That leaves two gaps, and both come from the file's own job of sizing the carousel inside its frame. First, the proportion is hard-wired. A caller who wants 50 or 100 percent has to call k.f themselves, which is not part of the public surface they normally use. They then have to multiply, truncate and call setFrameWidth, duplicating logic this class already owns. Second, once a size is set it never follows the screen. k.f(context) is evaluated only in the constructor. If the available width changes later, the child keeps its old pixel width. That happens when an activity declares that it handles orientation or screen-size changes, so the view is not recreated. k.f probably returns a screen width, though I am inferring that from how it is used as the base for the child's width.

I want a public setFrameWidthRatio(float) that takes the share as a fraction, and a getFrameWidthRatio() that reports it. The class should remember which sizing mode is active. If a ratio is in effect, an override of onConfigurationChanged re-applies it against a fresh k.f(context). If setFrameWidth has fixed an exact pixel width, the configuration change leaves it alone. A caller who asked for 600 pixels asked for exactly that, and silently changing it would break their layout.

To keep the constructors and the new paths from drifting apart, I pull the sizing into a private applyFrameWidthRatio() helper. It reads a frameWidthRatio field and builds the same LayoutParams the constructors build today. The field is initialised from a DEFAULT_FRAME_WIDTH_RATIO constant of 0.9. Field initialisers run right after super() and before the rest of the constructor body, so both constructors see the default when they call the helper. The one-argument constructor goes through the two-argument one and gets the same result.

One detail matters for keeping existing sizes byte-for-byte identical. The current expression multiplies a float by the double literal 0.9, so the arithmetic happens in double. If I stored the ratio as a float, 0.9f is a slightly different number from 0.9, and a truncating cast could land one pixel lower for some widths. I therefore keep the field and the constant as double and only accept a float at the public method. The default path still computes k.f(context) times the double 0.9, exactly as now.

Checking the constructor comment's own examples under the new lines: a width of 1080.0 gives 1080.0 times 0.9, which is 972 after truncation, and 1000.5 gives 900.45, truncated to 900. The comment stays accurate, and I reword it only to say the 90 percent comes from the default constant. The setFrameWidth comment currently says it replaces the constructor's 90 percent width. That is still true, but I extend it to say the call also ends proportional sizing, because setFrameWidth now also sets frameWidthRatio to 0.

For setFrameWidthRatio, the valid range is greater than 0 and at most 1. A share of 0 would collapse the child, a negative share would produce a negative width, and LayoutParams uses the negative widths -1 and -2 as the MATCH_PARENT and WRAP_CONTENT sentinels. That would be a confusing accident. A share above 1 is beyond what the constructor's design suggests the child should take. I write the check as not (ratio > 0 and ratio <= 1) so that NaN, which fails every comparison, is rejected too. Invalid values are ignored rather than thrown. That matches how setFilpListening quietly ignores a null listener, and the file has no exception-throwing style elsewhere.

The new setter follows the pattern of the other setters. It logs the Logger.d execution line, returns early when DexBridge reports the SDK disabled, and wraps the work in a StartTimeStats startMeasure/stopMeasure pair with a method signature string in the same form as the others. Like setData and setFrameWidth, it assumes the child exists whenever the SDK is enabled. I am deliberately not changing that assumption for caller-driven setters, because it is shared by setData, setFilpListening, setFrameWidth and onTouchEvent.

onConfigurationChanged is different because the system calls it, not the integrator. Consider a view built while the SDK was disabled and never given a child, with the SDK enabled by the time a configuration change arrives. Calling the helper would throw from inside framework dispatch. So that override always calls super first and then returns unless the SDK is enabled, rollingView is non-null and frameWidthRatio is positive. Only then does it measure and re-apply. This condition is what makes the override a no-op for fixed pixel widths.

A worked example of the behaviour change. A view is constructed while k.f(context) returns 1080.0, so the child is 972 wide under both the present and the new lines. Suppose the activity handles rotation itself, and afterwards k.f(context) returns 1920.0. The present code keeps the child at 972. The new code re-applies 0.9 and gives 1728. If the caller had instead called setFrameWidth(972) after construction, the new code keeps 972 after rotation, exactly as today.

A second example for the setter: setFrameWidthRatio(0.5f) with k.f returning 1080.0 gives 540. The float 0.5f widens to exactly 0.5. For 0.8f the widened value is a hair above 0.8, and 1080 times it is a hair above 864, so the cast still gives 864. setFrameWidthRatio(0f), setFrameWidthRatio(1.5f) and setFrameWidthRatio(Float.NaN) all leave both the stored share and the child's params untouched. getFrameWidthRatio returns 0.9 on a fresh view, 0.5 after the call above, and 0 after any setFrameWidth call.

Another design would be a single setFrameWidth overload that interprets small values as fractions. That is ambiguous and would change what current callers get for a width of 1, so a separately named method is cleaner. I also considered re-applying the share in onSizeChanged instead. But that reacts to this view's own size rather than to k.f(context), which is what the constructors size against, and it would fire whenever this view's size changes.

The change also needs an import for android.content.res.Configuration. Nothing else in the file moves: setData, setFilpListening, touch forwarding, onMeasure's zero-size behaviour while disabled, and the constructors' clip-children setting all stay as they are. The ViewFactory interface is untouched. The one behaviour existing callers may notice is the re-sizing on configuration change for views still on the default share. That is the point of the task, and it only occurs when the activity handles the change itself rather than being recreated.

Tests should pin down a few things. Constructor widths must equal the truncated product of k.f(context) and 0.9, using the 1080.0 and 1000.5 cases. setFrameWidthRatio must scale correctly and reject 0, values above 1 and NaN. setFrameWidth must set the reported share to 0 and make onConfigurationChanged leave the width unchanged. onConfigurationChanged must re-apply the share when k.f returns a new value. Finally, with the SDK disabled, neither the setter nor the configuration callback should alter the params or throw.

@@ -10,6 +10,7 @@
 package com.mintegral.msdk.nativex.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +33,16 @@
 	 * unchanged.
 	 */
 	private NativeListener.FilpListener filpListener;
+	/**
+	 * Share of k.f(context) that the rolling child takes until a caller picks another share or a
+	 * fixed pixel width.
+	 */
+	private static final double DEFAULT_FRAME_WIDTH_RATIO = 0.9;
+	/**
+	 * Current share of k.f(context) used for the child's width, or 0 once setFrameWidth has fixed
+	 * an exact pixel width. A positive share is re-applied when the configuration changes.
+	 */
+	private double frameWidthRatio = DEFAULT_FRAME_WIDTH_RATIO;
 	public MTGNativeRollView(Context context) {
 		// Delegates to the two-argument constructor, so the child view is already set up before
 		// the trace lines below run.
@@ -53,10 +64,10 @@
 			if (rollingView != null) {
 				addView(rollingView);
 			}
-			float w = k.f(context);
-			// Child width is 90 percent of k.f(context), truncated by the int cast: 1080.0 gives
-			// 972, and 1000.5 gives 900 because 900.45 is cut down.
-			rollingView.setLayoutParams(new LayoutParams((int) (w * 0.9), LayoutParams.WRAP_CONTENT));
+			// Child width starts at DEFAULT_FRAME_WIDTH_RATIO (90 percent) of k.f(context),
+			// truncated by the int cast: 1080.0 gives 972, and 1000.5 gives 900 because 900.45
+			// is cut down.
+			applyFrameWidthRatio();
 			// Turned off so the child can draw past this layout's bounds instead of being cut off
 			// at its edges.
 			this.setClipChildren(false);
@@ -75,7 +86,7 @@
 			this.context = context;
 			rollingView = new RollingBCView(context);
 			addView(rollingView);
-			rollingView.setLayoutParams(new LayoutParams((int) (k.f(context) * 0.9), LayoutParams.WRAP_CONTENT));
+			applyFrameWidthRatio();
 			this.setClipChildren(false);
 		}
 		StartTimeStats.getInstance().stopMeasure("Lcom/mintegral/msdk/nativex/view/MTGNativeRollView;-><init>(Landroid/content/Context;Landroid/util/AttributeSet;I)V");
@@ -89,6 +100,22 @@
 		} else {
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		Logger.d("Mintegral|SafeDK: Execution> Lcom/mintegral/msdk/nativex/view/MTGNativeRollView;->onConfigurationChanged(Landroid/content/res/Configuration;)V");
+		// Only a proportional width follows the new configuration. A fixed pixel width from
+		// setFrameWidth is left alone, and nothing happens if the child was never created.
+		if (!DexBridge.isSDKEnabled("com.mintegral.msdk") || rollingView == null || frameWidthRatio <= 0) {
+			return;
+		}
+		StartTimeStats instance = StartTimeStats.getInstance();
+		instance.startMeasure("com.mintegral.msdk",
+				"Lcom/mintegral/msdk/nativex/view/MTGNativeRollView;->onConfigurationChanged(Landroid/content/res/Configuration;)V");
+		applyFrameWidthRatio();
+		instance.stopMeasure("Lcom/mintegral/msdk/nativex/view/MTGNativeRollView;->onConfigurationChanged(Landroid/content/res/Configuration;)V");
 	}
 
 	@Override
@@ -154,7 +181,10 @@
 		instance.startMeasure("com.mintegral.msdk",
 				"Lcom/mintegral/msdk/nativex/view/MTGNativeRollView;->setFrameWidth(I)V");
 		// LayoutParams resolves to LinearLayout.LayoutParams here. It replaces the constructor's
-		// 90 percent width with the exact pixel width given, and the height stays wrap_content.
+		// 90 percent width, or any share set through setFrameWidthRatio, with the exact pixel
+		// width given, and the height stays wrap_content. Proportional sizing ends here, so later
+		// configuration changes keep this width.
+		frameWidthRatio = 0;
 		LayoutParams lp = new LayoutParams(frameWidth, LayoutParams.WRAP_CONTENT);
 		rollingView.setLayoutParams(lp);
 		instance.stopMeasure("Lcom/mintegral/msdk/nativex/view/MTGNativeRollView;->setFrameWidth(I)V");
@@ -162,6 +192,43 @@
 	}
 
 
+
+	/**
+	 * Sizes the rolling child to the given share of k.f(context), truncated the same way as the
+	 * constructors' 90 percent default, and keeps that share so it is re-applied when the
+	 * configuration changes. Values outside (0, 1], including NaN, are ignored.
+	 */
+	public void setFrameWidthRatio(float ratio) {
+		Logger.d("Mintegral|SafeDK: Execution> Lcom/mintegral/msdk/nativex/view/MTGNativeRollView;->setFrameWidthRatio(F)V");
+		if (!DexBridge.isSDKEnabled("com.mintegral.msdk")){
+			return;
+		}
+		if (!(ratio > 0f && ratio <= 1f)) {
+			return;
+		}
+		StartTimeStats instance = StartTimeStats.getInstance();
+		instance.startMeasure("com.mintegral.msdk",
+				"Lcom/mintegral/msdk/nativex/view/MTGNativeRollView;->setFrameWidthRatio(F)V");
+		frameWidthRatio = ratio;
+		applyFrameWidthRatio();
+		instance.stopMeasure("Lcom/mintegral/msdk/nativex/view/MTGNativeRollView;->setFrameWidthRatio(F)V");
+	}
+
+	/**
+	 * Returns the share of k.f(context) the rolling child currently follows, or 0 when
+	 * setFrameWidth has fixed an exact pixel width.
+	 */
+	public float getFrameWidthRatio() {
+		Logger.d("Mintegral|SafeDK: Execution> Lcom/mintegral/msdk/nativex/view/MTGNativeRollView;->getFrameWidthRatio()F");
+		return (float) frameWidthRatio;
+	}
+
+	/**
+	 * Kept in double so the default share multiplies exactly as the former 0.9 literal did.
+	 */
+	private void applyFrameWidthRatio() {
+		rollingView.setLayoutParams(new LayoutParams((int) (k.f(context) * frameWidthRatio), LayoutParams.WRAP_CONTENT));
+	}
 
 	/**
 	 * Handed through setData to the rolling child unchanged; an implementation builds the item
